The step detector counts every acceleration peak as a step the moment it appears. A single shake, setting the phone down or turning it over is reported to the listener as walking. The class already has a pending-step counter, a confirmation timeout and a reset timer for holding early steps back, but counting does not use them.

Wanted: steps stay unconfirmed until the user keeps walking through a short window. They are then added to the total in one go. Isolated peaks are dropped, and unregistering clears any unconfirmed steps.

Today `countStep` does two things: it increments `stepCount` and calls `listener.onSteps(stepCount)`. Both probably come from the `StepSource` parent. Every peak that `detectStep` accepts reaches the listener at once. The filtering in `detectStep` works only on signal shape: the peak must fall between `minPeak` and `maxPeak`, the rise must reach `threshold`, and the gap to the previous step must be at least 200 ms and at most 2000 ms. One sharp jolt with the right shape passes all of these, so the user sees a step that never happened.

The class already sketches the fix. `StepResetTimer` is a `CountDownTimer` whose `onTick` compares `lastSnapshot` with `pendingSteps` and gives up if nothing new came in. Its `onFinish` adds `pendingSteps` to `stepCount`, sets `state = 2`, and starts a `checkTimer` that drops back to `state = 0` once `stepCount` stops changing for a 2000 ms period. There is also a `timeout` of 3500 ms. The missing piece is the entry point: `countStep` never creates or starts `resetTimer` and never looks at `state`, so none of that logic runs. I want to make `countStep` the driver of this three-phase machine instead of writing a second filter elsewhere.

I could add a heuristic inside `detectStep`, for example requiring N consecutive peaks before counting. But that mixes time-based confirmation into the peak maths. It would also duplicate what the timer class already describes. The state machine keeps signal detection and walking confirmation separate.

I give the three states names, because `state = 0` and `state = 2` in the timer callbacks are opaque. `STATE_IDLE` means waiting for a first step. `STATE_PENDING` means steps are being held in `pendingSteps`. `STATE_COUNTING` means walking is confirmed and steps go straight into `stepCount`. They are private constants, so no caller depends on them.

In `countStep`, the idle branch sets `pendingSteps` to 1 and resets `lastSnapshot` to -1. It cancels any leftover `resetTimer`, builds a new `StepResetTimer(timeout, tickInterval)`, switches to pending and starts it. The pending branch only increments `pendingSteps`. The counting branch keeps exactly today's behaviour: increment `stepCount` and notify the listener. I also make `countStep` synchronized. It is already reached from the synchronized `processAccel`, but `detectStep` is public, and the timer callbacks below lock the same monitor.

The tick interval needs a value. With a one-second interval, a slow walker at about one step per second could miss a tick by a few milliseconds and lose the whole window. `detectStep` itself tolerates gaps up to 2000 ms. I pick 1500 ms as `tickInterval`, next to `timeout`. The first tick probably comes as soon as the timer starts, which records the snapshot. The next comes 1500 ms later, while 2000 ms of the 3500 ms window remain. If `pendingSteps` has not moved between those ticks, the burst is treated as noise.

The second problem is concurrency. The `TimerTask` in `onFinish` runs on the `Timer` thread. `countStep` and the `CountDownTimer` callbacks probably run on the main looper. All of them read and write `state`, `lastSnapshot`, `pendingSteps` and `stepCount`. I wrap the bodies of `onTick`, `onFinish` and the task's `run` in `synchronized (StepDetector.this)`, the same monitor `countStep` uses.

Stale callbacks are the next edge case. On older platform versions, a `CountDownTimer` cancelled from inside `onTick` may probably still deliver `onFinish`. In the current `onFinish` that would add a zeroed `pendingSteps` and jump to state 2 although the burst was discarded. A timer replaced by a newer one could do the same. So `onTick` and `onFinish` first return unless `resetTimer == this` and `state == STATE_PENDING`. After cancelling, they set `resetTimer` to null so that check cannot pass again.

The check task currently cancels through the `checkTimer` field. That breaks once unregistering nulls the field while a run waits for the lock. I capture the new `Timer` in a final local and cancel that. The task also stops itself when `checkTimer` no longer points at its own timer or the state has left `STATE_COUNTING`. I set `state = STATE_COUNTING` before scheduling, so the immediate first run sees the right phase.

`onFinish` changes in two visible ways. It calls `listener.onSteps(stepCount)` after merging, because otherwise the confirmed steps would only reach the listener with the next counted step. It also zeroes `pendingSteps` right after merging. `pendingSteps` is a public static field, and anything that shows `stepCount` plus `pendingSteps` would otherwise count the merged steps twice while walking continues.

Unregistering must clean up too. Today `unregisterSensor` only removes the listener. A running `resetTimer` could later merge steps into a detector that is no longer listening, and a daemon `checkTimer` would keep ticking. A new private `cancelStepTimers` cancels and nulls both timers, returns to idle, resets `lastSnapshot` and zeroes `pendingSteps`. I call it before the `sensorManager == null` early return. `detectStep` is public, so steps and timers can exist even without a sensor manager. Unconfirmed steps are dropped rather than flushed, in line with treating them as unproven.

Two examples. A single jolt accepted at t = 0 is counted and reported as `onSteps(1)` at once today. After the change, it sets `pendingSteps` to 1. The first tick records snapshot 1, the tick at 1500 ms still sees 1, and the burst is discarded with the state back at idle. The listener hears nothing.

Walking at a steady 0.6 s cadence reports `onSteps(1)`, `onSteps(2)` and so on immediately today. After the change, the steps build up in `pendingSteps`: 3 by the 1500 ms tick, and 6 by the end of the 3500 ms window. `onFinish` then adds them and reports `onSteps(6)` in one call, and each later step is reported on its own. Between 2000 and 4000 ms after the last step, the check task returns to idle, and the next burst has to confirm again. The cost is a delay of up to 3.5 s before the first steps of a walk appear, which is the trade this feature asks for.

A test should drive `detectStep` with a synthetic magnitude sequence on a looper thread. It should pin down three things. An isolated peak never reaches the listener. A sustained sequence reports the whole burst once at the end of the window and then single steps after it. `unregisterSensor` during the pending phase leaves `pendingSteps` at zero with no later callback. A fourth check is that a cancelled timer's late `onFinish` does not move the detector into counting.

@@ -12,6 +12,12 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+/**
+ * 加速度计步。
+ * Detected steps are only counted once the user keeps walking: the first steps are held
+ * back during a confirmation window and merged into the total when the window ends,
+ * isolated peaks (shaking, putting the phone down) are dropped.
+ */
 public class StepDetector extends StepSource {
     public StepDetector(Context context, StepListener listener) {
         super(context, listener);
@@ -19,9 +25,36 @@
 
     private final String tag = StringDecoder.decode("");
 
-    private void countStep() {
-        stepCount++;
-        listener.onSteps(stepCount);
+    /**
+     * 计步状态机
+     * Idle: the first step starts the confirmation timer and is kept in pendingSteps.
+     * Pending: steps are kept in pendingSteps until the timer confirms or drops them.
+     * Counting: walking is confirmed, steps go straight to stepCount.
+     */
+    private synchronized void countStep() {
+        switch (state) {
+            case STATE_IDLE:
+                // 第一步：开始确认窗口
+                pendingSteps = 1;
+                lastSnapshot = -1;
+                if (resetTimer != null) {
+                    resetTimer.cancel();
+                }
+                resetTimer = new StepResetTimer(timeout, tickInterval);
+                state = STATE_PENDING;
+                resetTimer.start();
+                break;
+            case STATE_PENDING:
+                // 确认窗口内：先暂存
+                pendingSteps++;
+                break;
+            case STATE_COUNTING:
+            default:
+                // 已确认在走路：直接计步
+                stepCount++;
+                listener.onSteps(stepCount);
+                break;
+        }
     }
 
     /**
@@ -52,8 +85,27 @@
      */
     @Override
     public void unregisterSensor() {
+        cancelStepTimers();
         if (sensorManager == null) return;
         sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * 停止确认计时器，丢弃未确认的步数
+     * Stop the confirmation timers and drop steps that were never confirmed
+     */
+    private synchronized void cancelStepTimers() {
+        if (resetTimer != null) {
+            resetTimer.cancel();
+            resetTimer = null;
+        }
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
+        state = STATE_IDLE;
+        lastSnapshot = -1;
+        pendingSteps = 0;
     }
 
     /**
@@ -224,10 +276,20 @@
         return 1.7f;
     }
 
-    private int state = 0;
+    // 空闲：等待第一步
+    private static final int STATE_IDLE = 0;
+    // 确认中：步数暂存在 pendingSteps
+    private static final int STATE_PENDING = 1;
+    // 已确认：步数直接计入 stepCount
+    private static final int STATE_COUNTING = 2;
+
+    private int state = STATE_IDLE;
     private int lastSnapshot = -1;
     private Timer checkTimer;
 
+    /**
+     * 确认窗口：窗口内步数不再增加则丢弃，窗口结束则并入 stepCount
+     */
     class StepResetTimer extends CountDownTimer {
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -242,47 +304,70 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (lastSnapshot == pendingSteps) {
-                Logger.infoWithTag(StringDecoder.decode(""), StringDecoder.decode("") + pendingSteps);
-                resetTimer.cancel();
-                state = 0;
-                lastSnapshot = -1;
-                pendingSteps = 0;
-                return;
-            }
-            lastSnapshot = pendingSteps;
+            synchronized (StepDetector.this) {
+                // 已取消或已被新的计时器替换
+                if (resetTimer != this || state != STATE_PENDING) return;
+                if (lastSnapshot == pendingSteps) {
+                    Logger.infoWithTag(StringDecoder.decode(""), StringDecoder.decode("") + pendingSteps);
+                    resetTimer.cancel();
+                    resetTimer = null;
+                    state = STATE_IDLE;
+                    lastSnapshot = -1;
+                    pendingSteps = 0;
+                    return;
+                }
+                lastSnapshot = pendingSteps;
+            }
         }
 
         @Override
         public void onFinish() {
-            resetTimer.cancel();
-            stepCount += pendingSteps;
-            lastSnapshot = -1;
-            Logger.infoWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
-
-            checkTimer = new Timer(true);
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    if (lastSnapshot == stepCount) {
-                        checkTimer.cancel();
-                        state = 0;
-                        lastSnapshot = -1;
-                        pendingSteps = 0;
-                        Logger.infoWithTag(StringDecoder.decode(""), StringDecoder.decode("") + stepCount);
-                    } else {
-                        lastSnapshot = stepCount;
+            synchronized (StepDetector.this) {
+                // 已取消或已被新的计时器替换
+                if (resetTimer != this || state != STATE_PENDING) return;
+                resetTimer.cancel();
+                resetTimer = null;
+                stepCount += pendingSteps;
+                pendingSteps = 0;
+                lastSnapshot = -1;
+                Logger.infoWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
+                listener.onSteps(stepCount);
+
+                final Timer timer = new Timer(true);
+                checkTimer = timer;
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (StepDetector.this) {
+                            if (checkTimer != timer || state != STATE_COUNTING) {
+                                timer.cancel();
+                                return;
+                            }
+                            if (lastSnapshot == stepCount) {
+                                timer.cancel();
+                                checkTimer = null;
+                                state = STATE_IDLE;
+                                lastSnapshot = -1;
+                                pendingSteps = 0;
+                                Logger.infoWithTag(StringDecoder.decode(""), StringDecoder.decode("") + stepCount);
+                            } else {
+                                lastSnapshot = stepCount;
+                            }
+                        }
                     }
-                }
-            };
-            checkTimer.schedule(task, 0L, 2000L);
-            // next state;
-            state = 2;
+                };
+                // next state;
+                state = STATE_COUNTING;
+                timer.schedule(task, 0L, 2000L);
+            }
         }
     }
 
     private StepResetTimer resetTimer;
     //steps that pending to add to stepCount;
     public static int pendingSteps;
+    // 确认窗口时长，单位毫秒
     private long timeout = 3_500;
+    // 确认窗口内的检查间隔，单位毫秒：间隔内没有新步数则丢弃暂存步数
+    private long tickInterval = 1_500;
 }
